The list of client follow-up actions always shows the edit icon on each row, because nothing in the adapter ever controls it. Screens that only show the history of actions, where editing makes no sense, need a way to build the list without that icon. Existing screens must keep the icon exactly as they show it today.

The adapter caches imgEditer in RecordListItemCache when newView inflates suiviclient_list, but nothing ever changes its visibility. bindView sets the visibility of imgAnnuler and imgVisite from SUI_ANNULER and SUI_VISITE and leaves imgEditer alone. So the edit icon shows whatever the layout gives it, on every row, for every screen that uses this adapter. A caller has no way to ask for a read-only list, short of reaching into the row views itself.

I want a constructor argument that says whether the rows are editable. The current two-argument constructor becomes a delegate that passes true, so SuiviClient, which builds the adapter as new suiviclientActionAdapter(this, nouveau), compiles and behaves as before. The new three-argument constructor holds the existing body and also stores the flag in a field named editable. I could have put the logic in bindView, next to the SUI_ANNULER and SUI_VISITE checks, with an explicit VISIBLE or INVISIBLE on each bind. But that would force VISIBLE onto the icon in editable mode, which is more than today's code does if the layout ever declares it differently. The flag is fixed for the life of the adapter, so setting it once per inflated view is enough.

That is why the change sits in newView, right after the views are looked up. When editable is false, imgEditer is set to INVISIBLE. When it is true, nothing is touched and the layout's own state stands. Recycling is not a problem. CursorAdapter only hands bindView views that this same adapter inflated, and editable cannot change afterwards, so a recycled row never needs its edit icon restored. I use INVISIBLE rather than GONE to match the reasoning already written next to the cancel and visit icons: keeping the space means rows line up the same in both modes. I leave lblLe and checked as they are, since they have nothing to do with this option.

Take the call from SuiviClient, (this, nouveau). Today the edit icon appears as the layout defines it. With the change, editable is true, newView skips the new branch, and the result is identical. Now take (activity, cursor, false) with a row whose SUI_ANNULER is 1 and SUI_VISITE is 0. The cancel icon is VISIBLE and the visit icon INVISIBLE, exactly as before, and the edit icon is now INVISIBLE as well. Date and info fields are unaffected in either case, because bindView is not touched.

A test should check three things. With the old constructor, imgEditer keeps its layout visibility. With editable false, every inflated row has imgEditer INVISIBLE, including after scrolling recycles views. The annul and visit icons still follow their flags in both modes.

@@ -30,9 +30,20 @@
 	View vue;
 	int commande;
 	int rdv;
+	// When false, the edit icon is hidden on every row.
+	boolean editable;
 
 	public suiviclientActionAdapter(Activity context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with editable set to false the edit icon is hidden
+	 * on every row, for screens that only show the history of actions.
+	 */
+	public suiviclientActionAdapter(Activity context, Cursor cursor, boolean editable) {
 		super(context, cursor);
+		this.editable = editable;
 		mActivity = context;
 		// mContext is the activity's base context, used for string resources; the activity itself
 		// goes to the superclass.
@@ -178,6 +189,12 @@
 		cache.imgAnnuler = (scjImageView) view.findViewById(R.id.imgAnnuler);
 		cache.imgVisite = (scjImageView) view.findViewById(R.id.imgVisite);
 
+		// editable never changes for this adapter, so hiding the edit icon once per inflated view is
+		// enough: recycled rows keep this state through bindView. INVISIBLE keeps the icon's space.
+		if (!editable) {
+			cache.imgEditer.setVisibility(View.INVISIBLE);
+		}
+
 		view.setTag(cache);
 		return view;
 	}
